The card-frame test browser posts only the `frame` value plus the fields a test passes in. Any other hidden inputs the page's form carries are dropped. A real WebView would send them all. If the page adds such a field, the tests would post a different request from the app and could fail, or pass, for the wrong reason. The helper should submit the form's hidden inputs the way a browser does.

Today `submit` finds the form's action and the `frame` value with two regexes. It starts the body with `frame=` and that value, then appends each caller field after checking that an input of that name exists on the page. Nothing else from the page goes into the request. So the helper copies the WebView only as long as `frame` is the form's sole hidden input. As soon as the page carries a second hidden value, the test request and the real request differ. A browser always submits hidden inputs, which is the gap here.

I want to scan the page for every `<input ...>` tag whose attributes include `type="hidden"`. For each one I pull out its `name` and `value` and append them to the body. I keep the existing `frame` handling exactly as it is: the `frame` regex does not require `type="hidden"`, and the "no form" assertion rests on it. The new loop therefore skips a hidden input named `frame` instead of replacing that logic. I could have rewritten the loop to collect every input, text fields included. But then I would have to reason about empty visible fields and submit buttons, which the current helper leaves to the caller. Hidden inputs are the one class a browser sends unconditionally, so that is where I draw the line.

I search name and value inside each matched tag rather than with one regex over the whole tag. That way attribute order does not matter. I anchor the attribute patterns on a preceding whitespace so that `data-name="..."` does not count as `name`. If a test passes a field whose name is also a hidden input, the caller's value wins. The hidden one is skipped, so the name is not posted twice. A hidden input without a `value` attribute is posted with an empty value, as a browser would post it. Hidden names and values are URL-encoded, the same way the caller's values already are. The `frame` value stays raw as today, so nothing changes for the current server. HTML entities in attribute values are not unescaped. That is acceptable for a test helper and worth remembering if a page ever uses them.

Take as an example a page whose form has `frame` "abc" and a hidden `Lang` with value "en", and a test that passes `CardNumber`. Today the body is `frame=abc&CardNumber=...`. With the new lines it becomes `frame=abc&Lang=en&CardNumber=...`. On a page whose only hidden input is `frame`, the loop appends nothing and the body is exactly what it is now. The existing calls in the card tests, for both the card and account forms, keep getting the same redirect or null result.

The submit doc comment needs updating to say that hidden inputs are carried along. The class comment already claims the helper posts the form as the submit button does, and this makes that claim truer. The tests should pin down that a hidden field besides `frame` reaches the server, and that a caller field overrides a hidden one of the same name.

@@ -20,6 +20,10 @@
     final String url;
     String page;
 
+    private static final Pattern HIDDEN = Pattern.compile("<input[^>]*\\stype=\"hidden\"[^>]*>");
+    private static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]*)\"");
+    private static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"");
+
     CardFrameBrowser(String url) throws Exception {
         this.url = url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -33,12 +37,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Fills the named inputs and submits; returns the redirect target, or null (page shown again). */
+    /**
+     * Fills the named inputs, carries the form's other hidden inputs along as a browser would, and
+     * submits; returns the redirect target, or null (page shown again).
+     */
     String submit(Map<String, String> fields) throws Exception {
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
         Matcher frame = Pattern.compile("name=\"frame\" value=\"([^\"]+)\"").matcher(page);
         if (!action.find() || !frame.find()) throw new AssertionError("no form in " + page);
         StringBuilder body = new StringBuilder("frame=" + frame.group(1));
+        Matcher hidden = HIDDEN.matcher(page);
+        while (hidden.find()) {
+            Matcher name = NAME.matcher(hidden.group());
+            Matcher value = VALUE.matcher(hidden.group());
+            if (!name.find() || name.group(1).equals("frame") || fields.containsKey(name.group(1))) continue;
+            body.append('&').append(URLEncoder.encode(name.group(1), StandardCharsets.UTF_8)).append('=')
+                    .append(value.find() ? URLEncoder.encode(value.group(1), StandardCharsets.UTF_8) : "");
+        }
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (!page.contains("name=\"" + field.getKey() + "\"")) throw new AssertionError("no field " + field.getKey());
             body.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
